The day and month handlers both read the facility id from the intent, reject negative ids, look the facility up in the plant store and log when it is missing. The same two-level check is written out twice, nearly line for line, differing only in the handler name in the log text. That duplication buries each handler's real work under extra nesting, and the two copies can drift apart. The facility resolution should live in one place, with both handlers behaving exactly as now: same checks, same order, same log messages.

Both download handlers in this processor open the same way. They read KEY_FACILITY_ID with a default of -1 and log "invalid lFacilityId" if the value is negative. Otherwise they call MyApp.plantStore.getPlant with the id and log "lFacility == null!!" if that gives nothing. Only inside the innermost else does each handler do its own work. For a day, that is the inverter-count check, the date extras and the fetch plus the two saves. For a month, it is the year and month extras and the month totals.

The two copies differ only in the method name inside the log string: "SunnyWebboxBtServiceProcessor.doDownloadDay" in one and "SunnyWebboxBtServiceProcessor.doDownloadMonth" in the other. Everything else matches, including the -1 default, the strict "< 0" rejection and the null test on the looked-up facility. The cost is two nesting levels in each handler before anything specific happens. The day handler ends up three levels deep by the time it reads the date. The comment on the -1 default sits only in the day copy, so the month copy carries the same rule without saying so.

I want a single private helper that takes the intent and the caller's name, does the read, the negative check, the lookup and the logging, and returns the facility or null. Each handler then starts by calling it and proceeds only on a non-null result. The comment about the missing extra giving -1 and 0 being the smallest accepted id moves into the helper, because that is now the only place where the rule lives.

Passing the caller's name as a string is what keeps the log output identical. The helper builds "SunnyWebboxBtServiceProcessor." + aCaller + ": invalid lFacilityId '" + lFacilityId + "'" and "SunnyWebboxBtServiceProcessor." + aCaller + ": lFacility == null!!". With "doDownloadDay" or "doDownloadMonth" passed in, the text comes out character for character the same as today. Both logs stay behind MyApp.debuggable, as they are now. I considered a single generic message without the handler name. That would change visible log text for no gain, and it would lose the information about which request failed.

Another option is to push this resolution up into ServiceProcessor, since sibling processors probably do the same dance. That would touch the base class and every other processor, and it would have to be checked against each of them. The duplication I can fix with confidence is the one inside this class, so the helper stays private here. If the same pattern turns out to be shared later, the helper is a natural candidate to promote.

I also considered flattening each handler completely into early returns. That would mean re-indenting the whole day body, including the fetch and save lines, which makes the change much larger and harder to review without adding value. Instead each handler keeps its nested structure from the inverter check (day) or the date check (month) inward. Only the two outer levels collapse into one "if( lFacility != null )" block. One closing brace per handler goes away to match. The inner lines keep their current indentation, which is valid, and their logic stays untouched.

The order of checks must not change, because the class's header comment documents it: id first, then facility, then the date extras. The helper returns early on a negative id without calling getPlant, exactly as the current else branch avoids it. So a missing or negative id still never reaches the plant store. In the day handler the inverter-count check still comes after the facility and before the date, and it still uses lFacility.inverterCount. In the month handler the year and month checks still come directly after the facility.

Take an intent for a month request with no KEY_FACILITY_ID at all. Today getLongExtra gives -1, the "< 0" test fails it, and the log line is "SunnyWebboxBtServiceProcessor.doDownloadMonth: invalid lFacilityId '-1'". Nothing else happens. With the helper, the same -1 is read, the same line is logged under the passed name "doDownloadMonth", null comes back, and the handler skips its body. No save is attempted in either case.

Now take a day request with KEY_FACILITY_ID 3, a stored facility whose inverterCount is 2, and KEY_YEAR 2013, KEY_JAVA_MONTH 4, KEY_DAY 12. Today the id passes, getPlant(3) returns the facility, the inverter check passes, the date passes, and fetchWbFtpData runs followed by saveProfiles and saveDailyProfiles with the same array. With the helper, getPlant(3) is called once in the helper, the facility is returned, and the identical sequence follows. If getPlant(3) returned null instead, both versions log "SunnyWebboxBtServiceProcessor.doDownloadDay: lFacility == null!!" and stop.

The edge cases are the boundary values. Id 0 is accepted by both versions, because the test is strictly less than zero. A Long.MIN_VALUE or any other negative id is rejected before the lookup. The helper returns exactly what getPlant returns, so nothing new is synthesised. The year handler is empty and stays empty. It does not use the helper, which keeps year requests a no-op as documented.

Nothing outside this class needs to change. ProcessorService constructs the processor with the no-argument constructor and reaches it through the overridden handlers. Those keep their names, signatures and observable effects. The new helper is private, so no other code can come to depend on it. The file header comment describes only the order of checks and the effects of each request, and it stays accurate. The one comment that moves still describes the same rule in its new home.

A test should pin down three things for both the day and the month handler. A missing or negative id leads to no plant-store lookup and no save. An id with no stored facility leads to no save. A valid facility with valid date extras leads to exactly the saves each handler makes today: profiles and daily profiles for a day, month totals for a month. A day request with inverterCount 0 should also still save nothing. If logs are captured, the messages should keep their current handler-specific prefixes.

@@ -17,25 +17,35 @@
 
 public class SunnyWebboxBtServiceProcessor extends ServiceProcessor 
 {
-   /** WBP-Processor for a day view */
-   @Override
-   protected void doDownloadDay(Intent aIntent)	  
+   /**
+    * Reads KEY_FACILITY_ID from the intent and looks the facility up in MyApp.plantStore.
+    * Returns null, after logging under the name of aCaller, if the id is invalid or no
+    * facility is stored for it.
+    */
+   private AppSettings loadFacility(Intent aIntent, String aCaller)
    {
 	  // A missing extra gives -1, which is rejected, so 0 is the smallest id that passes.
 	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
       if( lFacilityId < 0 )
       {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor.doDownloadDay: invalid lFacilityId '"+lFacilityId+"'");
+	     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor."+aCaller+": invalid lFacilityId '"+lFacilityId+"'");
+	     return null;
       }
-      else
+      AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
+      if( lFacility == null )
       {
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor.doDownloadDay: lFacility == null!!"); 
-    	  }
-    	  else
-    	  {
+	     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor."+aCaller+": lFacility == null!!");
+      }
+      return lFacility;
+   }
+
+   /** WBP-Processor for a day view */
+   @Override
+   protected void doDownloadDay(Intent aIntent)	  
+   {
+      AppSettings lFacility = loadFacility(aIntent, "doDownloadDay");
+      if( lFacility != null )
+      {
     	     int iAnzahlWR = lFacility.inverterCount;
     	     // With fewer than one inverter no download happens; iAnzahlWR serves only the log
     	     // text.
@@ -62,7 +72,6 @@
   	               if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor.doDownloadDay: invalid date! lYear="+lYear+", lJavaMonth="+lJavaMonth+", lDay="+lDay);
   	            }
     	     }
-    	  }
       }
    }
    
@@ -70,20 +79,9 @@
    @Override
    protected void doDownloadMonth(Intent aIntent)	  
    {
-	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-      if( lFacilityId < 0 )
+      AppSettings lFacility = loadFacility(aIntent, "doDownloadMonth");
+      if( lFacility != null )
       {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor.doDownloadMonth: invalid lFacilityId '"+lFacilityId+"'");
-      }
-      else
-      {
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor.doDownloadMonth: lFacility == null!!"); 
-    	  }
-          else
-          {
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
              int lJavaMonth = aIntent.getIntExtra("KEY_JAVA_MONTH", -1);
 	         if( lYear >= 0 && lJavaMonth >= 0 )
@@ -96,7 +94,6 @@
 	         {
 	            if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyWebboxBtServiceProcessor.doDownloadMonth: invalid date! lYear="+lYear+", lJavaMonth="+lJavaMonth);
 	         }
-          } 
       }
    }
 
